A language stored in the preferences is never handed to LocaleManager on its own. The only way it gets there is through a new selection on the preference page, or when nothing is stored yet. After a restart, or after something writes the store directly, LocaleManager keeps its old default while the preferences report another language. It should follow the stored preference from the moment the preferences are initialised and whenever the stored preference is read. There should also be a way to put the preference back to its default so that LocaleManager follows that too.

Today `init()` only fetches the preference store from the activator. Nothing else happens until someone calls `setPreferredLanguage` or `getPreferredLanguage`. LocaleManager's default locale info changes in exactly two situations. The first is an explicit `setPreferredLanguage` call. The second is `getPreferredLanguage` finding an empty or missing value, choosing a default through `SimpleLocaleInfo` and storing it. When a value is already stored, `getPreferredLanguage` returns it as is and never touches LocaleManager.

As a result the stored preference only really takes effect in the session where it was chosen. Take a store that holds "de_DE" from a previous session. `init()` followed by `getPreferredLanguage()` returns "de_DE". LocaleManager, however, still has whatever default it started with, so the UI reports German while localisation does something else. The same split appears when code writes the store directly with `setValue(PREFERRED_LANGUAGE, ...)`, which the preference page tests already do. The store changes and LocaleManager stays behind.

The fix is to treat the store as the source of truth and push its value into LocaleManager at the two natural points. The first is `init()`. Right after the store is loaded, a non-empty stored language gets applied. The second is `getPreferredLanguage()`. When the stored value differs from what LocaleManager currently reports, it gets applied before returning. With the example above, `init()` now makes "de_DE" the default locale info immediately. If the store is later set to "xx_YY" directly, the next `getPreferredLanguage()` returns "xx_YY" and also makes it LocaleManager's default. Under the present lines LocaleManager would stay at its earlier value.

I could register a property change listener on the store instead. It would react to writes the moment they happen. But the store comes from the activator and lives for the whole session. `LanguagePreferences` is created fresh for every preference page, probably, and nothing ever disposes of it. Each instance would leave a listener behind on the shared store, and a dispose step would need cooperation from callers that do not exist yet. Syncing on `init()` and on read needs no lifecycle and covers the ways the preference page uses this class.

To keep this tidy I want one place that builds the anonymous `ILocaleInfo` and hands it to `LocaleManager.getDefault().setDefaultLocaleInfo`. That code currently sits inline in `setPreferredLanguage`. I pull it out into a private `applyLanguage(String)` that leaves the store alone. `setPreferredLanguage` keeps its `setValue` call and then calls the helper, so its observable behaviour is unchanged. It still stores the value and still makes it the default right away, even when the value equals what is stored and the store fires no change. The existing comment about the value becoming the default right away moves next to that call and stays true.

Reading the store also gets its own helper, `getStoredLanguage()`. It folds null and empty into null, which is exactly the condition `getPreferredLanguage` already tests. `init()` and `getPreferredLanguage()` then share one definition of "nothing stored". The empty branch of `getPreferredLanguage` stays exactly as it is. It picks a language through `SimpleLocaleInfo`, stores it through `setPreferredLanguage`, and returns what LocaleManager then reports.

Comparing against LocaleManager needs its current language. A small private `getAppliedLanguage()` reads `getDefaultLocaleInfo()` and returns its preferred language, or null when there is no locale info. The existing code only calls `getDefaultLocaleInfo()` right after setting it, so I cannot rely on it being non-null at other times. I compare with `lang.equals(...)` where `lang` is known to be non-null, so a null from LocaleManager just counts as "different" and leads to applying the stored value. The comparison also avoids replacing LocaleManager's locale info object on every read when nothing changed.

The missing piece for a preference page is putting the preference back to its default. If a caller uses `setToDefault` on the store directly, the same kind of split appears again. The new public `restoreDefaultLanguage()` calls `preferences.setToDefault(PREFERRED_LANGUAGE)` and then returns `getPreferredLanguage()`, so the usual rules apply afterwards. If the store's default is empty, a language is determined, stored and applied as before. If the store has a non-empty default, the sync check applies it. Either way the caller gets back the language now in effect, and LocaleManager agrees with it.

There are edge cases to consider. `init()` applies nothing when the store is empty. It does not determine and store a default at that point, so opening the page does not write to the store any earlier than it does today. The page calls `getPreferredLanguage()` right after `init()` anyway, which covers that case. Unknown values such as "xx_YY" are applied as they are. No validation is added, since the tests expect such values to round-trip through the store. The one difference callers can notice is that `init()`, and a read of a non-empty preference, may now change LocaleManager's default. That is the point of the task.

The class Javadoc-level comments need to match. The `init()` comment now says a stored language is handed to LocaleManager straight away. The `getPreferredLanguage()` comment now says the stored value is also made the default of LocaleManager. No other comment becomes false.

Tests should pin down several things. With "de_DE" written into the store before `init()`, LocaleManager's default locale info reports "de_DE" right after `init()`. With the store changed directly to "xx_YY" after `init()`, a call to `getPreferredLanguage()` returns "xx_YY" and LocaleManager reports it too. After `restoreDefaultLanguage()` with an empty store default, the stored value equals what the method returned and what LocaleManager reports. `setPreferredLanguage` followed by `save()` should still leave the chosen language in the store, as the existing tests expect.

@@ -35,11 +35,25 @@
 	}
 
 	/**
+	 * Get the language held in the preference store, or null if none is set.
+	 */
+	private String getStoredLanguage() {
+		String lang = preferences.getString(PREFERRED_LANGUAGE);
+		return lang == null || lang.isEmpty() ? null : lang;
+	}
+
+	/**
 	 * Initialize the language preferences. This is called when the preference
-	 * page is initialized.
+	 * page is initialized. A language already stored in the preferences is
+	 * handed to the {@link LocaleManager} straight away, so that the stored
+	 * choice is in effect without being selected again.
 	 */
 	public void init() {
 		preferences = initPreferenceStore();
+		String lang = getStoredLanguage();
+		if (lang != null) {
+			applyLanguage(lang);
+		}
 	}
 
 	/**
@@ -65,27 +79,43 @@
 	 */
 	public void setPreferredLanguage(String language) {
 		preferences.setValue(PREFERRED_LANGUAGE, language);
+		// Besides storing it, the value becomes LocaleManager's default locale info right away.
+		applyLanguage(language);
+	}
 
-		// Save the preferred language to be used as the default locale
+	/**
+	 * Make the given language the default locale of the {@link LocaleManager}.
+	 * The preference store is not touched.
+	 */
+	private void applyLanguage(String language) {
 		ILocaleInfo localeInfo = new ILocaleInfo() {
 			@Override
 			public String getPreferredLanguage() {
 				return language;
 			}
 		};
-		// Besides storing it, the value becomes LocaleManager's default locale info right away.
 		LocaleManager.getDefault().setDefaultLocaleInfo(localeInfo);
 	}
 
 	/**
+	 * Get the language the {@link LocaleManager} currently uses by default, or
+	 * null if it has no default locale info.
+	 */
+	private String getAppliedLanguage() {
+		ILocaleInfo current = LocaleManager.getDefault().getDefaultLocaleInfo();
+		return current == null ? null : current.getPreferredLanguage();
+	}
+
+	/**
 	 * Get the preferred language. If a language preference has not been set,
-	 * a default language is determined and stored.
+	 * a default language is determined and stored. The language returned is
+	 * also made the default of the {@link LocaleManager} if it is not already.
 	 * 
 	 * @return String with the current language
 	 */
 	public String getPreferredLanguage() {
-		String lang = preferences.getString(PREFERRED_LANGUAGE);
-		if (lang == null || lang.isEmpty()) {
+		String lang = getStoredLanguage();
+		if (lang == null) {
 			// An empty or missing value picks a default and stores it, so later calls read it back
 			// from the store.
 			lang = new SimpleLocaleInfo().getPreferredLanguage();
@@ -93,7 +123,24 @@
 			// Returns what LocaleManager now reports, which was set from lang on the line above.
 			return LocaleManager.getDefault().getDefaultLocaleInfo().getPreferredLanguage();
 		}
+		// The store may have been changed without going through this class;
+		// make sure LocaleManager follows what is stored.
+		if (!lang.equals(getAppliedLanguage())) {
+			applyLanguage(lang);
+		}
 		return lang;
 	}
 
+	/**
+	 * Reset the preferred language to the preference store default and make
+	 * the {@link LocaleManager} use it. If the store has no default, a default
+	 * language is determined and stored, as in {@link #getPreferredLanguage()}.
+	 * 
+	 * @return String with the language now in effect
+	 */
+	public String restoreDefaultLanguage() {
+		preferences.setToDefault(PREFERRED_LANGUAGE);
+		return getPreferredLanguage();
+	}
+
 }
